On the reset-password screen, the show/hide toggle of the new password field loses the user's place. Switching between masked and readable text drops the caret or selection, so the next character typed can land at the front of the password. If the screen is recreated, for example by a rotation, a password the user had chosen to read is masked again. The toggle should leave the caret and selection where they were, and the chosen visibility should survive recreation. On a fresh start, the password stays masked until the first tap, as today.

The whole toggle lives in `onDrawableRightClick`. It branches on `eyeOpen`, and each branch looks up `et_password` twice, once to set the right-hand icon and once to set `inputType`. After the branch it flips the flag. The pairs themselves are right: masked text goes with `hide_pwd1_icon` and the password variation, and readable text goes with `show_pwd1_icon` and the visible password variation. What is missing is everything around that switch.

The first gap is the caret. Assigning `inputType` on a `TextView` is more than setting a flag. Moving between the password and visible password variations changes the transformation method, and the platform then sets the text again from a fresh editable buffer. The markers that hold the selection are not copied into that buffer, so the selection falls back to the start. Neither branch reads the selection beforehand or restores it afterwards.

Take the password `abc12345` with the caret at offset 3, just after `abc`. Under the present code, a tap on the icon assigns the new `inputType` and the selection returns to 0. If nothing else moves it, typing `X` gives `Xabc12345`. With the selection carried over, the caret is back at 3 and the same key gives `abcX12345`. A selected range, say 2 to 5, should come back as that range and not collapse to a caret.

I have to be careful with one claim here. `PasswordEditText` detects the tap on its drawable itself, and its touch handling may place the caret again once the listener has returned. That still has to be checked on a device. It does not change what this handler should do: the handler causes the reset, so it should undo it, and any later caret placement by the widget is a separate matter.

The second gap is recreation. `eyeOpen` is an ordinary field initialised to false, and nothing writes it to the instance state. The text of an `EditText` with an id is saved and restored by the framework, but its input type and compound drawables are not. Suppose the user reveals the password and rotates the phone. The new instance has `eyeOpen` false and the field as the layout defines it, so the text returns masked and needs another tap. This happens only if the manifest lets the activity be recreated on rotation, which also needs checking, but recreation after the process is killed follows the same path in any case.

Both gaps call for the same restructuring. Restoring the visibility needs code that applies a given state, while the present handler can only move away from the current one. I therefore want a single function, `renderPasswordVisibility`, that reads `eyeOpen` and sets the icon and input type to match. The tap handler then flips the flag and calls it. The flag now changes before the field does, the reverse of today's order, but `eyeOpen` is private and the result after each tap is the same.

I considered leaving the handler alone and calling `onDrawableRightClick` from `onCreate` whenever the saved value is true. It would work, because the flag starts false and one call would reveal the text. It would also make start-up pretend to be a tap, and anything later added to the tap itself would run on rotation too. Applying the state explicitly is clearer and lets the two duplicated branches collapse into one.

Another option is to switch the transformation method directly and leave `inputType` untouched. That also sets the text again, so the selection would still need to be restored. It would also leave the keyboard with the old input type, which is a behaviour change I do not want. Keeping the same two input type values means the keyboard is told exactly what it is told today.

The selection handling goes into a small helper, `keepSelection`, which reads both ends, runs the change and puts the ends back. Two edge cases matter. `selectionStart` and `selectionEnd` are -1 when there is no selection, and `setSelection` rejects negative offsets, so the helper returns early in that case. The other case concerns the watchers. Because the text is set again, the watcher on this field runs again, and `CaptchaWatcher` extends `PasswordInputWatcher`, which is given the field and may well alter its content. If it shortened the text to two characters, an old offset of 3 would be out of range, so both offsets are capped at the current length.

For recreation, `onSaveInstanceState` stores the boolean after calling the superclass, which is what saves the text. In `onCreate` I read it back right after `parserIntent`, once the layout is set. That point comes before the watchers are attached and before the framework returns the saved text in `onRestoreInstanceState`. The input type is thus settled while the field is still being prepared, and the restored text and selection arrive on top of it with nothing resetting them afterwards.

On a fresh start there is no saved bundle, so the value falls back to false. I call `renderPasswordVisibility` only when the restored value is true. A masked start therefore keeps exactly what the layout defines, with no icon or input type written by code, which is how the screen starts today. The first tap still reveals the text, and after restoring a revealed field the next tap masks it.

The field is now needed in the render function, in `onCreate` and in `resetPassword`, so I hold it in one private lazy property instead of looking it up at every use. The lookup must not happen before `setContentView`, and lazy evaluation ensures this because every use comes after that call. `resetPassword` still reads and trims the same text, so the submitted password is unchanged. The captcha field has no part in the toggle and keeps its own lookup.

Nothing changes for the collaborators of this screen. The submit listener calls `resetPassword` and the back listener calls `onBackPressed`, and both keep their signatures. `CaptchaWatcher` is still built with the activity and the same `EditText`, and `onDrawableRightClick` remains the method that the widget's listener interface expects. The only addition to the saved state is one private key, and a bundle without that key reads as false. The comment on `eyeOpen` does need correcting, since it says the flag starts false without mentioning a restored value.

An instrumented test should pin down the visible results. With `abc12345` and the caret at 3, calling `onDrawableRightClick` twice should leave the caret at 3 after each call, and a range of 2 to 5 should survive in the same way. After one call followed by a recreation, the field should have the visible password variation, and one further call should bring back the masked variation. A recreation without any tap should leave the field masked, and a fresh launch should reveal the text on the first call.

@@ -4,7 +4,9 @@
  * submit button in step with the password and captcha fields, and hands the get-captcha view to
  * CaptchaPage.startCountdown at start-up. Submitting sends the phone, captcha, new password and
  * area code through UserRequestManager, and a sound captcha is requested the same way. Both
- * requests stop with a toast when there is no network.
+ * requests stop with a toast when there is no network. The right drawable of the password field
+ * switches between masked and readable text. That switch keeps the caret in place, and the chosen
+ * state is saved with the instance state so that it survives recreation.
  */
 package com.ixveno.light.activity.loginregister
 
@@ -30,8 +32,9 @@
 class SetNewPasswordActivity : BaseActivity(), PasswordEditText.DrawableRightListener {
 
     /**
-     * This is false while the password is masked. It starts false, so the first tap on the right
-     * drawable reveals the text.
+     * This is false while the password is masked. It is false on a fresh start, so the first tap on
+     * the right drawable reveals the text. After a recreation, onCreate restores the saved value.
+     * Call renderPasswordVisibility after changing it.
      */
     private var eyeOpen: Boolean = false
     /**
@@ -40,6 +43,11 @@
      */
     lateinit var areaCode: String
     lateinit var phone: String
+
+    /** The new password field. It must not be read before setContentView has run. */
+    private val etPassword: PasswordEditText by lazy {
+        findViewById<PasswordEditText>(ViewIds.et_password)
+    }
 
     /** The Java listeners of this screen look its views up here. */
     fun `_$_findCachedViewById`(id: Int): View? = findViewById(id)
@@ -58,8 +66,7 @@
         // Loading is shown only after the network check, so the early return leaves no loading
         // indicator up.
         showLoading(false)
-        val etPwd = findViewById<PasswordEditText>(ViewIds.et_password)
-        val passwordPwd = etPwd.text.toString().trim()
+        val passwordPwd = etPassword.text.toString().trim()
 
         val etVerifyCode = findViewById<EditText>(ViewIds.et_captcha)
         val verifyCode = etVerifyCode.text.toString().trim()
@@ -80,19 +87,43 @@
     }
 
     override fun onDrawableRightClick() {
-        // Open means the text is visible, so this branch masks it again with the hide icon and the
-        // password input type.
-        if (eyeOpen) {
-            this.findViewById<PasswordEditText>(ViewIds.et_password).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hide_pwd1_icon, 0)
-            val etPwd = this.findViewById<PasswordEditText>(ViewIds.et_password)
-            etPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        eyeOpen = !eyeOpen
+        renderPasswordVisibility()
+    }
+
+    /**
+     * Sets the icon and the input type of the password field to match eyeOpen. Open means the text
+     * is visible and goes with the show icon, closed means it is masked and goes with the hide icon.
+     */
+    private fun renderPasswordVisibility() {
+        val icon = if (eyeOpen) R.drawable.show_pwd1_icon else R.drawable.hide_pwd1_icon
+        val variation = if (eyeOpen) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         } else {
-            this.findViewById<PasswordEditText>(ViewIds.et_password).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.show_pwd1_icon, 0)
-            val etPwd = this.findViewById<PasswordEditText>(ViewIds.et_password)
-            etPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
-        // The flag is flipped after the branch, so it always matches the state just applied.
-        eyeOpen = !eyeOpen
+        etPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        keepSelection(etPassword) {
+            etPassword.inputType = InputType.TYPE_CLASS_TEXT or variation
+        }
+    }
+
+    /**
+     * Runs the change and then puts the caret or selection of the field back. Switching the input
+     * type makes the field set its text again, which drops the selection.
+     */
+    private inline fun keepSelection(field: EditText, change: () -> Unit) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        change()
+        // The offsets are -1 when the field had no selection.
+        if (start < 0 || end < 0) {
+            return
+        }
+        // The text watchers run during the change and may shorten the text, so the offsets are
+        // capped at the current length.
+        val length = field.length()
+        field.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
     }
 
     override fun onBackPressed() {
@@ -101,6 +132,12 @@
 
     override fun getTag(): String {
         return "忘记密码输入验证码"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The password field saves its own text, but not its input type or its icon.
+        outState.putBoolean(STATE_EYE_OPEN, eyeOpen)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,12 +150,19 @@
         // phone and areaCode.
         parserIntent()
 
+        // The saved text returns only in onRestoreInstanceState, so it arrives in a field that
+        // already has the right input type. A masked start keeps what the layout defines.
+        eyeOpen = savedInstanceState?.getBoolean(STATE_EYE_OPEN, false) ?: false
+        if (eyeOpen) {
+            renderPasswordVisibility()
+        }
+
         findViewById<LinearLayout>(ViewIds.activity_banner_back_ll).setOnClickListener(SetNewPasswordBackClickListener(this))
         findViewById<TextView>(ViewIds.login_verify_tv).setOnClickListener(SetNewPasswordSubmitClickListener(this))
         // CaptchaWatcher watches et_password and PasswordWatcher watches et_captcha. Each reads
         // the other field, so an edit in either one recomputes login_verify_tv.
-        findViewById<PasswordEditText>(ViewIds.et_password).addTextChangedListener(CaptchaWatcher(this, findViewById<PasswordEditText>(ViewIds.et_password)))
-        findViewById<PasswordEditText>(ViewIds.et_password).setDrawableRightListener(this)
+        etPassword.addTextChangedListener(CaptchaWatcher(this, etPassword))
+        etPassword.setDrawableRightListener(this)
         findViewById<EditText>(ViewIds.et_captcha).addTextChangedListener(PasswordWatcher(this))
         findViewById<TextView>(ViewIds.tv_captcha_get).setOnClickListener(CaptchaGetClickListener(this))
         CaptchaPage.check(1, false)
@@ -132,4 +176,9 @@
     override fun onResume() {
         super.onResume()
     }
+
+    private companion object {
+        /** Instance state key for eyeOpen. */
+        const val STATE_EYE_OPEN = "eye_open"
+    }
 }
